The procedure tree opens a procedure only on a double-click. Someone moving through the tree with the arrow keys can delete the selected procedure with the Delete key, but cannot open it. Enter does nothing, so they have to reach for the mouse. A surrounding dialog also has no way to open the current selection from its own button.

Enter on a selected procedure should behave exactly like a double-click: the attached editor loads it and the selection listener is notified. Containing panels should be able to trigger the same open for whatever procedure is selected, and learn whether anything was opened.

Today the tree listener reacts to two user actions. In doubleClick, the clicked object is cast to PanelTreeFolderObjects.MyTreePathObject. If its payload is a Procedure, the panel asks panelProcedure to loadProcedure with the procedure's folder and name, when an editor is attached. It then fires valueChanged on the single ListSelectionListener with a ListSelectionEvent whose source is the procedure and whose indices are 0 and 0. In keyPressed, the only key handled is VK_DELETE. When the selected node holds a Procedure and an editor is attached, it calls deleteProcedure and passes !event.isShiftDown() as the second argument.

This leaves a gap in keyboard use. Arrow keys move the selection in the tree, and Delete acts on it, but the more common action of opening the selection has no key. Enter falls straight through keyPressed: the condition tests for VK_DELETE first, so an Enter press never does anything. The panel also exposes getSelectedProcedure but nothing that opens the selection. A dialog that wants an "Open" button would have to copy the editor call and the listener notification itself, and it cannot reach the listener at all because listSelectionListener is private.

The open behaviour lives inline in doubleClick. Adding Enter by pasting the same nine lines into keyPressed would create two copies of the editor call and the event construction, including the comment explaining why the indices are fixed. A third copy would be needed for a public method. I would rather lift that block into one private helper on the outer class, openProcedure(Procedure), declared to throw Exception. Double-click, Enter and the public entry point then all go through it, and the behaviour cannot drift between them.

Declaring throws Exception on the helper is deliberate. The present loadProcedure call sits inside a try with catch (Exception e), and I do not want to assume whether it throws checked exceptions. Both listener methods already wrap their bodies in such a try, so the helper's exceptions are swallowed exactly as they are now. The public method has to decide for itself what to do with them.

For the public entry point I choose openSelectedProcedure(), returning a boolean. It gets the procedure through the existing getSelectedProcedure. That method already turns "nothing selected" and "selected node is not a procedure" into null by catching the failing call or cast. So the new method only needs a null check and returns false in that case. Otherwise it calls openProcedure inside a try and returns true, or false if an exception comes out.

I considered making it void and swallowing everything, like the listeners do. But a button handler benefits from knowing whether anything happened, for example to beep or leave a dialog open. A boolean costs nothing for callers that ignore it. I do not want it to throw, because the listener paths never surface errors either. That would make the same action loud from one door and silent from the others.

In keyPressed, I keep the Delete branch untouched and add an else-if for VK_ENTER with the same instanceof Procedure guard on treeFolders.getSelected().getObject(). The cast and the call to openProcedure follow. Because the Delete condition also checks instanceof, pressing Delete on a folder falls into the else-if. There the key code test fails, so nothing extra happens. Pressing Enter with no selection makes getSelected() or getObject() fail inside the try, and the catch ignores it, just as Delete behaves today in that situation.

I do not consume the event or look at modifiers for Enter. Shift already has a meaning for Delete, but there is no second flavour of opening to map it to. I also do not want to guess at the tree's own key bindings. Editing is switched off with enableEditOptions(false), so Enter probably has nothing else to do in this tree.

Consider a procedure with folder "Sales" and name "Daily", selected with the arrow keys, and an editor attached. Today pressing Enter leaves everything as it was: VK_ENTER is not VK_DELETE and there is no other branch. With the new lines, the same press calls loadProcedure("Sales", "Daily") on the editor. If a listener is registered, it receives a ListSelectionEvent whose source is that procedure, with first and last index 0 and valueIsAdjusting false. This is identical to what a double-click on the same node produces.

If instead a folder node is selected, its payload is not a Procedure. Both the current and the new code do nothing on Enter. openSelectedProcedure returns false, because getSelectedProcedure's cast fails and it returns null.

The panel built with the no-argument constructor has panelProcedure null. For it, openProcedure skips the editor and only notifies the listener, as doubleClick does now. openSelectedProcedure still returns true there when a procedure is selected, because the procedure was "opened" in the only sense this panel has. The constructor's comment says double-click and Delete reach no editor without one, so I extend it to name Enter too.

The class header comment describes double-clicking as the way a procedure gets opened. After the change, that sentence would be incomplete, so I rewrite it to list the double-click, the Enter key and the public method together. The comment about fixed 0 and 0 indices moves with the event construction into the helper, so it stays next to the code it explains. Nothing else changes. reload and reload(Procedure) are untouched, and the listener's other callbacks remain empty. The doubleClick cast of a non-path object still throws and is still ignored, since that cast stays in doubleClick before the helper is reached.

A test should pin down that Enter and double-click are equivalent. With a stub editor and a recording listener, selecting a procedure node and dispatching a VK_ENTER KeyEvent to the listener should record exactly one loadProcedure with the procedure's folder and name. It should also record one event whose source is that procedure. VK_ENTER on a folder node should record nothing. VK_DELETE should still reach deleteProcedure with true, or false when Shift is held, and never loadProcedure.

For openSelectedProcedure, the cases are: nothing selected gives false and no calls, and a procedure selected gives true and one load. An editor whose loadProcedure throws gives false. In that last case the listener is not notified, because the helper keeps the current order: the load comes first and the notification second. The exception therefore stops it before valueChanged, the same as a failing double-click today.

@@ -1,8 +1,9 @@
 /*
  * Shows procedures in a folder tree inside a flat panel, filled either from the transactions
- * service or from one given procedure. Double-clicking a procedure opens it in the attached
- * procedure editor and notifies the single registered selection listener, with the procedure as
- * the event source. The Delete key asks the editor to delete the selected procedure. Both reload
+ * service or from one given procedure. Double-clicking a procedure, pressing Enter on it or
+ * calling openSelectedProcedure opens it in the attached procedure editor and notifies the single
+ * registered selection listener, with the procedure as the event source. The Delete key asks the
+ * editor to delete the selected procedure. Both reload
  * methods and the tree listener use treeFolders, which initialise creates, so initialise must run
  * before any reload, as both constructors ensure.
  */
@@ -36,7 +37,8 @@
 	private ListSelectionListener listSelectionListener=null;
 	
 	/**
-	 * Without an editor, double-click and Delete reach no editor, and the tree stays empty until
+	 * Without an editor, double-click, Enter and Delete reach no editor (opening then only notifies
+	 * the selection listener), and the tree stays empty until
 	 * reload is called.
 	 */
 	public PanelTreeProcedures() {
@@ -62,6 +64,24 @@
 			return (Procedure)treeFolders.getSelected().getObject();
 		} catch (Exception e) {
 			return  null;
+		}
+	}
+	
+	/**
+	 * Opens the selected procedure the same way a double-click on it does: the attached editor
+	 * loads it and the selection listener is notified with the procedure as the event source.
+	 * Returns false when no procedure is selected or opening it throws, true otherwise.
+	 */
+	public boolean openSelectedProcedure() {
+		Procedure procedure=getSelectedProcedure();
+		if (procedure==null) {
+			return false;
+		}
+		try {
+			openProcedure(procedure);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -95,6 +115,21 @@
 	}
 	
 	//END REGION
+	
+	/**
+	 * Shared by double-click, Enter and openSelectedProcedure so that all three open a procedure
+	 * identically. The editor is asked first; if it throws, the listener is not notified.
+	 */
+	private void openProcedure(Procedure procedure) throws Exception {
+		if (panelProcedure!=null) {
+			panelProcedure.loadProcedure(procedure.folder, procedure.name);
+		}
+		if (listSelectionListener!=null) {
+			// Indices are fixed at 0 and 0, so listeners must read the procedure from
+			// the event source.
+			listSelectionListener.valueChanged(new ListSelectionEvent(procedure, 0, 0, false));
+		}
+	}
 	
 	private void initialise() {		
 		FlatPanel panel1=new FlatPanel();
@@ -133,6 +168,10 @@
 						panelProcedure.deleteProcedure(procedure, !event.isShiftDown());
 					}
 				}
+				else if (event.getKeyCode()==KeyEvent.VK_ENTER && treeFolders.getSelected().getObject() instanceof Procedure) {
+					// Enter opens the selected procedure exactly as a double-click on it does.
+					openProcedure((Procedure)treeFolders.getSelected().getObject());
+				}
 			}
 			catch (Exception e) {}
 		}
@@ -142,15 +181,7 @@
 			try {
 				// A non-path object makes the cast throw, and the catch ignores the click.
 				if (((PanelTreeFolderObjects.MyTreePathObject)object).getObject() instanceof Procedure) {
-					Procedure procedure=(Procedure)((PanelTreeFolderObjects.MyTreePathObject)object).getObject();
-					if (panelProcedure!=null) {
-						panelProcedure.loadProcedure(procedure.folder, procedure.name);
-					}
-					if (listSelectionListener!=null) {
-						// Indices are fixed at 0 and 0, so listeners must read the procedure from
-						// the event source.
-						listSelectionListener.valueChanged(new ListSelectionEvent(procedure, 0, 0, false));
-					}
+					openProcedure((Procedure)((PanelTreeFolderObjects.MyTreePathObject)object).getObject());
 				}
 			} catch (Exception e) { 
 			}
